The group grid can show every group twice. Each time the fragment's view is created, a new load starts on the thread pool. If the view is torn down and rebuilt before an earlier load finishes, both loads run. This happens when the user opens a group and comes back, or when the tab is swiped away and back. Each load empties the list before it starts and appends its rows when it ends, so both sets of rows land in the list. The grid should always show exactly the groups from one finished read of the table, however often the view is rebuilt.

Today the load that fills the grid is split across the main thread and a pool thread. In onPreExecute, Get_data empties gruppa_list. doInBackground reads tb_gruppa into its own yangi_list. onPostExecute appends yangi_list to gruppa_list and calls notifyDataSetChanged. onCreateView starts a fresh Get_data every time it runs, and it uses executeOnExecutor with THREAD_POOL_EXECUTOR, so two such tasks run in parallel rather than one after the other.

The fragment instance outlives its view. The adapter is built over the gruppa_list field, and that field belongs to the fragment, not to the view. So when the view is destroyed and created again, the same list is shared by the old load and the new one. This happens when onItemClick replaces the frame with Fragment_savdo on the back stack and the user presses Back. It can also happen when the tab pager drops and rebuilds this page; the program builds the fragment through a tab adapter that returns new FragmentGruppa(). Clearing in onPreExecute only helps when the loads do not overlap.

Take a table with four groups and this sequence. Load A clears the list and starts reading. The view is destroyed and rebuilt, and load B clears the already empty list. A finishes and appends its four rows, then B finishes and appends its four. The grid now shows eight cells, each group twice. A tap on the fifth cell still works, because gruppa_list.get(4) is a real entry, but the screen is plainly wrong. The comment that says clearing first "keeps a repeated load from showing duplicate groups" is only true when the loads do not overlap.

I fix this in two parts, and both are needed. First, the list is replaced in one step on the main thread rather than emptied early. onPostExecute clears gruppa_list and then adds yangi_list right before the notify call, and the clear in onPreExecute goes away. That method then does nothing else, so I remove it. Even if two results did arrive, the last one would win instead of the two adding up. Second, a load that belongs to a destroyed view should not publish at all. I keep the running task in a field, yuklash. onCreateView stores the new task there before executing it. A new onDestroyView cancels that task with cancel(false) and clears the field before calling super.

cancel is enough to stop publication. AsyncTask decides between onPostExecute and onCancelled on the main thread at the moment the task finishes. A task cancelled in onDestroyView, which also runs on the main thread, therefore never reaches onPostExecute, even if its background work had already ended. I pass false rather than true so the pool thread is not interrupted in the middle of a database read. Instead, the do/while loop in doInBackground also checks isCancelled(), so a cancelled load stops walking the cursor early. The cursor is still closed by the existing cr.close() after the loop, because the loop simply exits.

Another option the code suggests is to drop back to the default serial executor with execute(). Two loads would then never read the table at the same time. But the comment says the thread pool was chosen on purpose so that this load does not queue behind other tasks. Also, a serial load from a destroyed view would still append into the shared list after the next one cleared it. Another option is to compare the task with the field inside onPostExecute and skip stale results. Cancelling already gives that, so onPostExecute only resets yuklash to null when it is the current task. That way the field does not keep pointing at a finished task.

Edge cases. onDestroyView may run after the task has finished. cancel then returns false and changes nothing, and the field is already null or is set to null. A first load with no earlier task goes through unchanged. When the table is empty, yangi_list is empty, so the replacement leaves the grid empty and the "no" snackbar still shows as before. When a read fails partway, onPostExecute still publishes whatever rows were collected with the "no" result, just as today. The only difference is that those rows replace the list rather than being added to it. The dialog handling and the snackbar texts stay as they are.

There is also a visible change while a reload is in progress. When the user comes back from the sales screen, the grid briefly shows the groups from the previous read until the new read lands, instead of going blank first. Those are the same rows the table gave a moment ago, so this is an improvement rather than a regression. The adapter is always notified right after the list changes, so the grid never holds entries it has not been told about.

The class header comment describes the old order: clear on the main thread, read, then add. I rewrite it to say that the rows replace the list's contents, and that a load whose view is destroyed first is cancelled and never touches the list. The comment in onPostExecute changes to match the clear-and-add. The Get_data javadoc still holds as written, since the rows reach the UI list only in onPostExecute.

A test should pin down the overlap case. Start the load, destroy and recreate the view before the first task's onPostExecute runs, and let both tasks finish. With four rows in tb_gruppa, gruppa_list should hold four entries, not eight, and the adapter's item count should agree. A second case should run two loads one after the other and check that the count stays at four. A third should destroy the view while a load is running and check that the list is untouched until the next view's load completes.

@@ -1,8 +1,9 @@
 /*
  * Shows product groups from the local tb_gruppa table in a three-column grid and opens the sales
  * screen for the group the user taps. The adapter is created over gruppa_list, and Get_data fills
- * that list: it clears it on the main thread, reads rows on a pool thread, then adds them and
- * notifies the adapter back on the main thread. A tap saves the group's id and name to the "user"
+ * that list: it reads rows on a pool thread, then replaces the list's contents with them and
+ * notifies the adapter back on the main thread; a load whose view is destroyed first is cancelled
+ * and never touches the list. A tap saves the group's id and name to the "user"
  * preferences and replaces the main frame with Fragment_savdo on the back stack. The dok_id,
  * dok_nomi and reg_id fields are copied from the "byrtm" preferences when the view is created.
  */
@@ -41,6 +42,11 @@
      * be followed by a notify call.
      */
     List<GruppaNote> gruppa_list = new ArrayList<>();
+    /**
+     * The load started for the current view. It is cancelled when that view is destroyed, so a
+     * load from an earlier view never publishes into gruppa_list.
+     */
+    Get_data yuklash;
     String dok_id = "", dok_nomi = "", reg_id = "";
     List<String> gruppalar = new ArrayList<>();
     public FragmentGruppa() {
@@ -65,8 +71,10 @@
         Mal_ulanish(getContext());
 
         // Running on the thread pool lets this load run alongside other AsyncTasks instead of
-        // queuing behind them on the default serial executor.
-        new Get_data(getContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // queuing behind them on the default serial executor. The task is kept so that
+        // onDestroyView can cancel it if this view goes away before it finishes.
+        yuklash = new Get_data(getContext());
+        yuklash.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("byrtm", Context.MODE_PRIVATE);
 
@@ -80,6 +88,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid this load was started for is going away; cancelling it keeps its rows out of
+        // the list that the next view's load fills.
+        if (yuklash != null) {
+            yuklash.cancel(false);
+            yuklash = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -111,19 +130,6 @@
 
 
         @Override
-        protected void onPreExecute() {
-            try {
-                // Clearing on the main thread before the query keeps a repeated load from showing
-                // duplicate groups.
-                gruppa_list.clear();
-            } catch (Exception e) {
-                XATOLIK_YOZISH(e, context);
-            }
-
-        }
-
-
-        @Override
         protected String doInBackground(String... strings) {
             // Stays "no" when the table is empty or the read throws, and becomes "ok" only after
             // at least one row is read.
@@ -140,7 +146,7 @@
                         // the main thread before it notifies the adapter.
                         yangi_list.add(new GruppaNote(gruppa_id, gruppa_nomi, soni));
 
-                    } while (cr.moveToNext());
+                    } while (!isCancelled() && cr.moveToNext());
                     valuse = "ok";
                 }
                 if (cr != null) cr.close();
@@ -160,9 +166,13 @@
                 XATOLIK_YOZISH(e, context);
             }
 
+            if (yuklash == this)
+                yuklash = null;
             try {
-                // Runs on the main thread, so the adapter's list changes just before the notify
-                // call that redraws the grid.
+                // Runs on the main thread, so the adapter's list is replaced with this load's rows
+                // just before the notify call that redraws the grid; rows from an earlier load are
+                // dropped here rather than before the query, so overlapping loads cannot add up.
+                gruppa_list.clear();
                 gruppa_list.addAll(yangi_list);
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
